On the renovation home screen, scrolling a list past its end keeps sending requests. Once the server has answered that the case, group-buy, info or material list has no more data, every further load-more still asks for a page beyond the last one, and the page number keeps climbing. That wastes traffic and cannot bring anything useful.

When a list is known to be finished, load-more for that list should send nothing and should return the list to its resting state, so no loading indicator hangs. Each list is judged separately. Loading a page explicitly must still work and must reopen the list if more data is there.

Each of the four paged lists receives its answer in a success callback with an isNoData argument, and the presenter does only one thing with it: it passes it on to the view, for example through setCaseList(data, isNoData). Nothing stays behind in the presenter. loadNextPage then looks only at the type and the cursor, so it calls loadCaseList(case_send.page + 1) and its three siblings whatever the last answer said. The cause is simply that the one fact that should stop paging is dropped before the place that needs it.

Take the case list with case_send.page at 4 and an answer whose isNoData is true. At present loadNextPage(0) calls loadCaseList(5), and another call after that asks for 6, then 7. With the new behaviour the answer sets case_end to true, so loadNextPage(0) calls setListState and the cursor remains at 4 however often the user pulls. If instead the page 2 answer has isNoData false, case_end is false and loadNextPage(0) asks for page 3, exactly as it does now.

I keep one boolean per list next to the cursors: case_end, group_end, info_end and material_end. That follows the naming already used for case_send and the others, and it keeps the lists independent, so a finished info list does not stop the material list. I prefer this to adding a field to PageSend, because that object is handed to the model as the request itself, and an extra field could probably end up in what is sent to the server. A set keyed by ConfigureMethod would also work, but four plain flags beside four plain cursors read more naturally here.

The flag is assigned from isNoData on every successful answer, not only switched on when it is true. That is what reopens a list: if the user reloads page 1 and the answer says there is more, the flag goes back to false and paging continues. The explicit load methods therefore need no change and never consult the flag, so asking for a given page always sends the request. I set the flag before calling the view, so that if the view reacts to the new list by asking for the next page straight away, it already meets the right value.

Returning silently from loadNextPage is not enough. The view has probably already put its list into a loading state when it asks for the next page, and without an answer nothing would take it out again. I therefore call setListState on the view, which is probably also what the failure path uses to settle the list. It still has to be checked that this call is harmless when it arrives synchronously, inside the load-more call itself, and that it shows nothing that looks like an error.

init creates new cursors, so it must also clear the flags. Otherwise a second init would leave a list marked as finished although its cursor is brand new. Only the case list loads eagerly there, as the comment in init says, so the other three flags would stay stale until someone loads those lists explicitly.

Two edge cases remain. Apart from init, only a successful answer writes the flag, so if an explicit reload fails, a finished list stays finished until a later load succeeds or init runs again; I accept that, since the next sensible step is to load the first page again anyway. And if an old answer from the end of the list arrives after a fresh first page, it marks the list as finished too early, and another reload repairs it. I also read isNoData as "nothing further to fetch", which its name suggests but which should be confirmed in the model.

RenovationActivity is built on RenovationPresenter, and no signature changes, so it compiles as before. A test should feed an answer with isNoData true for each list, call loadNextPage with the matching type, and check that no request starts, that the cursor is unchanged and that setListState is called. It should also check that the other three types still request their next page, and that a later answer with isNoData false, or a new init, lets the list page again.

@@ -3,7 +3,8 @@
  * first case page and asks the model for estate and hot group-buy data. Results arrive as messages
  * at the handler set up in the constructor; it picks a callback by msg.what, lets the model decode
  * msg.obj, and hands lists or web URLs to the view. Paging state lives in the four PageSend
- * objects: the load methods set page before a request, loadNextPage adds one, and pageDown
+ * objects: the load methods set page before a request, loadNextPage adds one unless the last
+ * answer for that list said there is no more data, and pageDown
  * subtracts one on failure so a retry asks for the same page. init must run before any load,
  * loadNextPage or failure handling, because the cursors are null until then.
  */
@@ -35,6 +36,15 @@
     private PageSend info_send;
     private PageSend material_send;
 
+    /**
+     * One flag per list, taken from isNoData of its latest successful answer. While a flag is
+     * true, loadNextPage sends no request for that list; the explicit load methods ignore it.
+     */
+    private boolean case_end;
+    private boolean group_end;
+    private boolean info_end;
+    private boolean material_end;
+
     public RenovationPresenter() {
         // msg.what values differ from loadNextPage types. Here 2 is cases, 3 materials, 4 group
         // buys and 5 info, while 0 is estate data and 1 is the hot group-buy carousel.
@@ -71,6 +81,7 @@
                     getModel().resultBack(msg.obj, new CommonInterface.PageResultCodeCallback<List<DecorItem>>() {
                         @Override
                         public void success(List<DecorItem> data, String des, boolean isNoData) {
+                            case_end = isNoData;
                             getProxyView().setCaseList(data, isNoData);
                         }
 
@@ -87,6 +98,7 @@
                     getModel().resultBack(msg.obj, new CommonInterface.PageResultCodeCallback<List<GroupItem>>() {
                         @Override
                         public void success(List<GroupItem> data, String des, boolean isNoData) {
+                            group_end = isNoData;
                             getProxyView().setGroupList(data, isNoData);
                         }
 
@@ -101,6 +113,7 @@
                     getModel().resultBack(msg.obj, new CommonInterface.PageResultCodeCallback<List<InfoItem>>() {
                         @Override
                         public void success(List<InfoItem> data, String des, boolean isNoData) {
+                            info_end = isNoData;
                             getProxyView().setInfoList(data, isNoData);
                         }
 
@@ -114,6 +127,7 @@
                     getModel().resultBack(msg.obj, new CommonInterface.PageResultCodeCallback<List<MaterialItem>>() {
                         @Override
                         public void success(List<MaterialItem> data, String des, boolean isNoData) {
+                            material_end = isNoData;
                             getProxyView().setMaterialList(data, isNoData);
                         }
 
@@ -223,6 +237,11 @@
         material_send = new PageSend();
         group_send = new PageSend();
         info_send = new PageSend();
+        // New cursors start over, so no list counts as finished any more.
+        case_end = false;
+        material_end = false;
+        group_end = false;
+        info_end = false;
         getProxyView().showTopMenu(getModel().getGridData());
         // Only the case list loads eagerly; group, material and info pages wait for explicit load
         // calls.
@@ -337,19 +356,24 @@
     void loadNextPage(int type) {
         // Types follow the interface doc: 0 cases, 1 group buys, 2 info, 3 materials, and any
         // other value does nothing. Each type asks for one past the last requested page, so page 2
-        // becomes 3.
+        // becomes 3. A list that has reached its end sends no request and keeps its page; the view
+        // is only told to leave its loading state.
         switch (type) {
             case 0:
-                loadCaseList(case_send.page + 1);
+                if (case_end) getProxyView().setListState();
+                else loadCaseList(case_send.page + 1);
                 break;
             case 1:
-                loadGroupList(group_send.page + 1);
+                if (group_end) getProxyView().setListState();
+                else loadGroupList(group_send.page + 1);
                 break;
             case 2:
-                loadInfoList(info_send.page + 1);
+                if (info_end) getProxyView().setListState();
+                else loadInfoList(info_send.page + 1);
                 break;
             case 3:
-                loadMaterialList(material_send.page + 1);
+                if (material_end) getProxyView().setListState();
+                else loadMaterialList(material_send.page + 1);
                 break;
         }
     }
